The shared-activity feed loses or corrupts its place in several ordinary situations. Tapping the reload panel after a failed page always refetches page one and stacks it onto the rows already shown, so entries repeat. Once any page comes back empty, every later load is refused, including an explicit reload or a freshly recreated view, which can leave a blank list. The restore path reads a saved list that is never saved, so a recreated screen starts over from page one. Reloads should restart cleanly, retries should resume the failed page, and recreation should keep rows and scroll position.

The feed pages through the server with three pieces of state. last_date is the cursor, taken from last_id on every parse. record_over becomes true on the first empty page. loading blocks overlapping appends. LoadReport gates the whole request on record_over==false. The cursor is sent only when the type is not "new". createListView appends every parsed row to itemiList and, for "new", builds a fresh ItemAdapter over that list without emptying it.

Three weaknesses follow from that. The first is the reload container. lo_con becomes visible in processFailed whatever kind of request failed, and its click handler always calls LoadReport("new"). Suppose the first page gives 10 rows and the next append fails. Tapping the panel sends a request without last_date, the server answers with page one again, and createListView adds those 10 rows to the 10 already in itemiList. The new adapter then shows 20 rows with the first ten repeated. The scroll position is thrown away, and the rows the user actually wanted, 11 onward, are not what gets fetched.

The second weakness is that record_over is never cleared. Its own comment says so: afterwards every LoadReport call, including the reload container's, does nothing. The fragment is added to a tabbed activity through adapter.addFrag, so it probably lives in a pager. There its view can be destroyed and recreated while the instance and its fields survive, and savedInstanceState is probably null in that case. onCreateView then makes a new empty itemiList and calls LoadReport("new"). If the user had already reached the end, record_over is still true, so the call returns at once. No progress bar, no rows, no no-data text. reloadContent is stuck the same way.

The third weakness is that onCreateView restores itemiList from "listdata", but nothing in the class ever writes that key. The restore branch can never be taken with data. Even if it could, last_date is reset to "" just above it, and record_over and the scroll position are not carried over. A restored list would either re-page from the start or keep asking for more after the end.

I treat these as one problem: the lifecycle of the paging state. A "new" load should mean a real restart. It forgets the cursor, clears record_over, and replaces the rows. A failed request should be retried as the same kind of request. Recreation should carry the rows, the cursor, the end flag and the scroll state together.

For the restart, LoadReport resets record_over and last_date when ltype is "new", and it does this before the record_over gate, so a first-page load is never refused. I deliberately do not empty itemiList at that point. If the request fails, the user should still see the rows they had, plus the reload panel. The clearing happens in createListView, only when a "new" page has actually been parsed. That follows the existing design, where the JSON is read before anything touches the list.

Restarting while an append is in flight creates a new hazard. The old append's response would add rows from the old cursor to the freshly cleared list. To prevent that, every "new" call increments a request counter, and each callback captures the value at request time. A callback whose value no longer matches returns right after its log line. For a stale append this leaves loading alone, but the live "new" request clears loading in either of its callbacks, so the flag cannot stay stuck. Only "new" bumps the counter, so ordinary appends never invalidate each other. The loading guard already serialises them.

For the retry, processFailed records which ltype failed, and the lo_con click handler retries that type, falling back to "new" when nothing is recorded. An append retry also sets loading, exactly as onScrolledToEnd does, so a scroll during the retry cannot start a second append. The recorded type is cleared whenever a request actually starts, so a stale value cannot steer a later tap. I considered simply clearing the list on every "new" and keeping the handler as it is. That would fix the duplicates, but it would still discard ten good rows and the scroll position over one failed page. Retrying the same request is what the panel should mean.

Clearing record_over brings back a visibility case that could not happen before. A first page that came back empty called showNoData, which shows nodataContainer and hides mainContainer. If a later "new" page has rows, that state must be reversed, or the rows would load into a hidden container. I reverse exactly what showNoData did, and only when nodataContainer is currently visible. I do not call hideLoader or hideNoData: hideNoData hides mainContainer too, and hideLoader would touch loaderContainer in the normal case, where nothing needs to change. noreport is already hidden at the start of every "new" request.

For recreation, I add onSaveInstanceState. It puts itemiList under the existing "listdata" key, since getParcelableArrayList already requires the row type to be Parcelable. It also saves last_date, record_over and the layout manager's saved state. The restore branch reads these back after the adapter is set, overriding the "" that onCreateView assigned earlier. The scroll state is held in the so far unused state field and applied to the final LinearLayoutManager right after it is installed, because the first manager is replaced a few lines later. The fallback when the saved list is missing or empty stays as it is: it takes the "new" path, which now resets everything anyway. One risk is that a very long feed makes a large bundle. That is worth keeping in mind, but the restore code was already written to expect the whole list in it.

The example from before now behaves well. First page of 10, append fails, tap: the retry is "append" with last_date equal to the stored last_id, and itemiList grows from 10 by however many rows page two holds, with no repeats. The pager case also works. The view is recreated after an empty page, "new" clears record_over, page one arrives, the list is cleared (it was already empty) and refilled with 10 rows. Before, the same situation showed nothing at all.

Some behaviour stays as it was. An empty page still sets record_over and leaves loading true, so scrolling stops issuing requests. The request fields device_id, device_type "A", reg_id and last_date are unchanged, and the cursor is still sent only for appends. Appends still just call notifyDataSetChanged on the shared list. The existing scenario of 10 rows, a scroll to the end, then 11 rows, with the first row named "Walk 20", should still hold. So should the click on position 10.

Several comments become false and need mending. The class header says record_over stops every further load. The itemiList comment says rows are only ever appended. The record_over comment says it is never cleared. The lo_con and savedInstanceState comments in onCreateView describe the old behaviour. The LoadReport comment says the whole call is skipped, and createListView says "new" does not clear the list.

Tests should pin down the following. A failed append followed by a tap on the reload container requests with last_date and adds rows without duplicates. A "new" load after an empty page is sent and shows the rows, with nodataContainer hidden. An append response that arrives after a newer "new" request is ignored. Saving and recreating the fragment keeps the row count, sends the saved cursor on the next scroll, and does not page again when the saved state had reached the end.

@@ -4,9 +4,11 @@
  * a saved list or starts loading, and installs an endless-scroll listener that asks for further
  * pages. LoadReport posts the device and registration ids, plus the last_date cursor when
  * appending. Its callback hands the JSON activity array to createListView, which appends rows to
- * the shared itemiList and either builds a fresh ItemAdapter or notifies the existing one. Two
- * flags gate requests: loading blocks overlapping appends, and record_over stops every further
- * load once the server returns an empty page.
+ * the shared itemiList (emptied first when a first-page response arrives) and either builds a
+ * fresh ItemAdapter or notifies the existing one. Two flags gate requests: loading blocks
+ * overlapping appends, and record_over stops further appends once the server returns an empty
+ * page, until a first-page load restarts paging. The loaded rows, cursor, end flag and scroll
+ * position are saved with the instance state so a recreated view resumes where it stopped.
  */
 package com.zentavo.zentavo;
 
@@ -60,7 +62,8 @@
     private int i;
     /**
      * The single backing list for the RecyclerView: each adapter is built over this same instance,
-     * rows are only ever appended to it, and the row click handler indexes it directly by adapter
+     * each page appends rows to it, a first-page response empties it before adding its rows, and
+     * the row click handler indexes it directly by adapter
      * position.
      */
     public ArrayList< TLSharedActivityDateWiseList > itemiList;
@@ -91,11 +94,23 @@
 
     ArrayList<TLRandomActivityList> lstd = new ArrayList<>();
     /**
-     * Set true when any page comes back empty and never cleared in this class, so afterwards every
-     * LoadReport call, including the one from the reload container, returns without doing
-     * anything.
+     * Set true when any page comes back empty, so afterwards every append request returns without
+     * doing anything. A "new" load clears it again, since it restarts paging from the first page.
      */
     public boolean record_over=false;
+    /**
+     * The type of the request that last failed, retried as-is when the reload container is tapped;
+     * null while no failure is pending.
+     */
+    private String failed_type;
+    /**
+     * Bumped by every "new" load; a callback whose captured value no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int request_seq;
+    private static final String KEY_LAST_DATE = "last_date";
+    private static final String KEY_RECORD_OVER = "record_over";
+    private static final String KEY_LIST_STATE = "list_state";
     /**
      * Order matters here: every view, helper and unit setting that LoadReport and its callbacks
      * use is looked up before the first LoadReport call, since the callbacks touch pbr, noreport,
@@ -131,20 +146,23 @@
         i=1;
         itemiList=new ArrayList<TLSharedActivityDateWiseList>();
 
-        // The reload container stays hidden until a request fails; tapping it starts a fresh
-        // first-page load.
+        // The reload container stays hidden until a request fails; tapping it retries that same
+        // request, so a failed append continues from the cursor and keeps the rows already shown.
         lo_con = (LinearLayout)windows.findViewById(R.id.reloadContainer);
         lo_con.setVisibility(View.GONE);
         lo_con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                 LoadReport("new");
+                String retry = failed_type == null ? "new" : failed_type;
+                if (retry.equalsIgnoreCase("new") == false) {
+                    loading = true;
+                }
+                LoadReport(retry);
             }
         });
         // A first creation loads page one. On recreation the list saved under "listdata" is reused
-        // directly; an absent or empty saved list falls back to a fresh load with a new empty
-        // list.
+        // directly together with the saved cursor, end flag and scroll position; an absent or
+        // empty saved list falls back to a fresh load with a new empty list.
         if(savedInstanceState==null) {
 
              LoadReport("new");
@@ -159,6 +177,11 @@
             {
                 adapter = new FragmentShare.ItemAdapter(mContext, itemiList);
                 mRecyclerView.setAdapter(adapter);
+                // Paging resumes where the saved view stopped instead of asking for page one
+                // again; the scroll position is applied once the final layout manager is set.
+                last_date = savedInstanceState.getString(KEY_LAST_DATE, "");
+                record_over = savedInstanceState.getBoolean(KEY_RECORD_OVER, false);
+                state = savedInstanceState.getParcelable(KEY_LIST_STATE);
             }
 
         }
@@ -167,6 +190,10 @@
         // RecyclerView actually uses.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+            state = null;
+        }
 
         mRecyclerView.addOnScrollListener(new EndlessOnScrollListener(linearLayoutManager){
             @Override
@@ -185,6 +212,24 @@
     }
 
 
+    /**
+     * Saves the loaded rows under "listdata" together with the paging cursor, the end-of-data flag
+     * and the list's scroll position, so a recreated view resumes where this one stopped instead
+     * of requesting the first page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemiList != null) {
+            outState.putParcelableArrayList("listdata", itemiList);
+        }
+        outState.putString(KEY_LAST_DATE, last_date);
+        outState.putBoolean(KEY_RECORD_OVER, record_over);
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     LinearLayout serverDataReload;
     Parcelable state;
 
@@ -241,12 +286,22 @@
 
     /**
      * ltype "new" requests the first page and shows the progress bar; any other value (the callers
-     * pass "append") sends the cursor and adds to the existing list. The whole call is skipped
-     * once record_over is set, and lo_con is hidden so a retry starts from a clean state.
+     * pass "append") sends the cursor and adds to the existing list. An append is skipped once
+     * record_over is set, while "new" clears it first; lo_con is hidden so a retry starts from a
+     * clean state.
      */
     public void LoadReport(final String ltype) {
 
+        // A first-page load restarts paging: it forgets the cursor and the end-of-data flag and
+        // supersedes any request still in flight. The rows shown stay until its page arrives.
+        if (ltype.equalsIgnoreCase("new")) {
+            record_over = false;
+            last_date = "";
+            request_seq++;
+        }
+        final int seq = request_seq;
         if (record_over==false) {
+            failed_type = null;
             lo_con.setVisibility(View.GONE);
             if (ltype.equalsIgnoreCase("new")==true) {
                 pbr.setVisibility(View.VISIBLE);
@@ -270,6 +325,11 @@
                 @Override
                 public void processFinish(String response) {
                     Log.e("Debug", response);
+                    if (seq != request_seq) {
+                        // A later "new" load replaced this request; its page would not fit the
+                        // restarted list.
+                        return;
+                    }
                     // loading is cleared before createListView runs, because createListView may
                     // set it back to true on an empty page.
                     loading =false;
@@ -301,7 +361,12 @@
                 @Override
                 public void processFailed(int responseCode, String output) {
                     Log.e("Response Failed", Integer.toString(responseCode) + " - " + output);
+                    if (seq != request_seq) {
+                        return;
+                    }
                     loading =false;
+                    // Remembered so the reload container retries this same request.
+                    failed_type = ltype;
                     hlp.noConnection();
                     hlp.hideLoader();
                     lo_con.setVisibility(View.VISIBLE);
@@ -321,12 +386,23 @@
      */
     public void createListView(JSONArray sarr,final String ltype) {
 
+        // A first page replaces whatever was loaded before, so a reload never repeats rows.
+        if (ltype.equalsIgnoreCase("new")) {
+            itemiList.clear();
+        }
         if(sarr.length()==0)
         {
             record_over=true;
             if (ltype.equalsIgnoreCase("new")==true) {
                 showNoData();
             }
+        }
+        else if (ltype.equalsIgnoreCase("new")
+                && windows.findViewById(R.id.nodataContainer).getVisibility() == View.VISIBLE)
+        {
+            // Undo an earlier empty first page now that there is data to show.
+            windows.findViewById(R.id.nodataContainer).setVisibility(View.GONE);
+            windows.findViewById(R.id.mainContainer).setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < sarr.length(); i++) {
             try {
@@ -336,8 +412,8 @@
                 e.printStackTrace();
             }
         }
-        // "new" builds a fresh adapter over itemiList without clearing it first, so rows already
-        // present stay; an append only notifies the existing adapter, which shares the same list
+        // "new" builds a fresh adapter over itemiList, which was emptied above, so only the first
+        // page is shown; an append only notifies the existing adapter, which shares the same list
         // and must already exist from an earlier load or restore.
         if (ltype.equalsIgnoreCase("new") == true) {
             adapter = new ItemAdapter(mContext, itemiList);
